Interstitial ads in the video player behave badly when AdMob has no ad. The moment an AdMob request fails, which can be while the first stream is still starting, the Facebook interstitial is pushed on screen over the video, or silently does nothing if it is not ready. After such a failure AdMob is never asked again, so no ad appears at any later stop for the rest of the session. Ads should appear only when the user stops playback, using whichever network has one ready with AdMob preferred. A network that failed should be tried again, and the immersive player should come back after an ad closes.

Today the ad flow has two separate triggers. The player callback's onClickStop shows the AdMob interstitial when adMobInterstitial.isLoaded() is true and otherwise does nothing. Independently, the AdListener attached in onCreate calls facebookInterstitial.show() from onAdFailedToLoad. That second path is tied to the network's timing, not to anything the user did. loadAdMobAd() runs in onCreate, so a failed first request arrives while the list is being set up or the first stream is preparing, and the Facebook ad is shown at that moment.

Take a concrete case. AdMob answers the first request with a failure, say error code 3. Under the present lines, onAdFailedToLoad logs "AdMob FailedToLoad, Showing Facebook Ad" and calls facebookInterstitial.show(). If the Facebook ad has already loaded, it covers the video the user just opened. If it has not, show() achieves nothing and nothing schedules another attempt. Then the user stops playback a few minutes later. onClickStop finds isLoaded() false and shows nothing, and the Facebook ad that has meanwhile finished loading is never offered. loadAdMobAd() is only called from onCreate and from onAdClosed, and onAdClosed never fires because nothing was shown. So one failed request leaves the session with no AdMob ad at all.

There is also an ordering fragility. The AdMob listener refers to facebookInterstitial, but that field is only assigned a few lines after loadAdMobAd() is called. Callbacks are probably delivered later on the main thread, so this likely never bites. Still, the fallback depends on an ordering nobody documents. Once the failure callback stops touching the Facebook object, that concern goes away.

What I want is one decision point, reached only from the user's stop. I will add a private method, showInterstitial, that onClickStop calls. It shows the AdMob interstitial if it is loaded. Otherwise it shows the Facebook one if facebookInterstitial.isAdLoaded() reports an ad ready. If neither is ready it shows nothing, as today. The Facebook SDK already in use provides isAdLoaded, so no new dependency is involved. The method returns early when isFinishing() is true, so a stop that races with the back button does not launch an ad over a closing activity.

I considered keeping the failure-time fallback and only adding a guard that the player is not playing. That still ties the ad to whenever the AdMob network answers, not to the user's action, and the player state at that moment is not what the ad should depend on. Deciding at the stop is simpler and matches what the existing onClickStop comment already describes. I also considered retrying AdMob directly inside onAdFailedToLoad. With no fill, that could loop requests back to back. Deferring the retry to the next stop limits it to one request per user action.

To support the retry, I will keep two package-level booleans, adMobLoadFailed and facebookLoadFailed. onAdFailedToLoad sets the first and logs the error code. The Facebook onError sets the second. Both load helpers clear their flag before requesting, so a flag means "the last request failed and nothing newer is pending". After showInterstitial has picked, or skipped, an ad, it asks each flagged network for a new one. The retry comes after the choice, so it never delays the ad shown on this stop.

Loading the Facebook ad gets the same treatment loadAdMobAd already has: a small loadFacebookAd helper that wraps loadAd() in a try and only logs failures. onCreate calls it in place of the bare facebookInterstitial.loadAd(), and the dismissal callback reuses it. The previous call had no try around it. A failing Facebook request at startup will now be logged rather than thrown out of onCreate, which is consistent with how this class treats every other ad problem.

Refilling is the other gap. AdMob already reloads in onAdClosed, but the Facebook interstitial is loaded exactly once. After it has been shown, nothing loads it again, so it can serve at most one stop per session. onInterstitialDismissed will keep its log line and then call loadFacebookAd(), so the fallback is stocked again for the next stop. I expect isAdLoaded to report false after the ad has been shown, so a consumed ad probably cannot be shown twice. That is worth checking against the SDK version in use.

Both networks show their interstitial in a separate activity, so the system bars that hideSystemUi hides are likely to come back when the ad closes. The player then sits under a visible status bar and navigation bar until the user taps the blank area. onAdClosed and onInterstitialDismissed will both call hideSystemUi() before reloading. That is the same call onClickBlank and onConfigurationChanged use, so the player returns to its immersive state.

Running the same scenario under the new lines: AdMob fails with code 3 at startup, onAdFailedToLoad logs the code and sets adMobLoadFailed, and the video keeps playing undisturbed. At the user's first stop, adMobInterstitial.isLoaded() is false and facebookInterstitial.isAdLoaded() is true, so the Facebook ad shows. adMobLoadFailed then triggers loadAdMobAd(), which clears the flag and requests a new AdMob ad. When the Facebook ad is dismissed, hideSystemUi() runs and a new Facebook ad is requested. If AdMob fills by the second stop, AdMob is shown and the Facebook ad stays in reserve.

A second example: both networks have an ad ready at the first stop. Only the AdMob one shows, because only one interstitial per stop makes sense. The Facebook ad stays loaded for a later stop. No flag is set, so no extra requests go out. When every network is empty and neither has failed, for instance because requests are still in flight, the stop shows nothing and requests nothing. That matches today's behaviour when AdMob is not loaded.

Some behaviour does not change. onClickStop still shows the AdMob interstitial when it is loaded. AdMob is still preferred, and its reload on close is kept. The Facebook object is still created in onCreate and destroyed in onDestroy, and its other log-only callbacks are untouched. The episode logic, the autoPlayCount cap and the lifecycle handling are not involved. The intent extras the channel list passes stay as they are, so launching the player works exactly as before. The class comment, which currently says Facebook is the fallback when AdMob fails to load, has to be reworded: the fallback now depends on whether an ad is ready at stop time, not on a failure event.

For tests, the ad fields are package-private and the existing Robolectric test lives in the same package, so a test can probably put mocks into adMobInterstitial and facebookInterstitial after setup. It should check three things. Invoking the AdMob listener's failure callback no longer calls show() on the Facebook mock. A stop with AdMob unloaded and Facebook loaded shows Facebook exactly once and then requests a new AdMob ad. A stop with both loaded shows only AdMob. A stop after the back button, when the activity is finishing, should show nothing.

@@ -2,8 +2,9 @@
  * Activity that receives a list of stream items and a channel title through its intent, configures
  * a BaseVideoPlayer, and steps through the list when a stream ends or fails. Auto-advance is
  * capped: autoPlayCount rises on each automatic step and resets only when a stream is prepared, so
- * after two steps without success the episode chooser opens instead. An AdMob interstitial shows
- * when playback is stopped, with a Facebook interstitial as the fallback when AdMob fails to load.
+ * after two steps without success the episode chooser opens instead. Stopping playback shows one
+ * interstitial, AdMob first and Facebook when AdMob has none ready; ads never interrupt playback
+ * on their own, and a network whose request failed is asked again on the next stop.
  * The fullscreen button, the lock button and rotation keep the player's fullscreen flag, its icon
  * and OrientationUtils in step, while lifecycle callbacks pause or release the shared player.
  */
@@ -49,15 +50,48 @@
     int autoPlayCount = 0;
     InterstitialAd adMobInterstitial;
     com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Set when the last request of each network failed; the next stop asks that network again
+     * instead of leaving it empty for the rest of the session. Each load clears its own flag.
+     */
+    boolean adMobLoadFailed = false;
+    boolean facebookLoadFailed = false;
 
     private void loadAdMobAd() {
         // Load failures are only logged, so a bad ad request never ends the activity.
         try {
+            adMobLoadFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             adMobInterstitial.loadAd(adRequest);
         } catch (Exception ex) {
             Log.e("VideoPlayer", ex.toString());
         }
+    }
+
+    private void loadFacebookAd() {
+        // Same policy as AdMob: a failed request is only logged.
+        try {
+            facebookLoadFailed = false;
+            facebookInterstitial.loadAd();
+        } catch (Exception ex) {
+            Log.e("VideoPlayer", ex.toString());
+        }
+    }
+
+    /**
+     * Shows at most one interstitial when playback is stopped. AdMob comes first and Facebook is
+     * used only when AdMob has nothing ready. Afterwards, a network whose last request failed is
+     * asked for a new ad so it can take part on a later stop.
+     */
+    private void showInterstitial() {
+        if (isFinishing()) return;
+        if (adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        }
+        if (adMobLoadFailed) loadAdMobAd();
+        if (facebookLoadFailed) loadFacebookAd();
     }
 
     /**
@@ -123,9 +157,9 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                // When an AdMob interstitial is ready, stopping playback shows it; otherwise
-                // nothing happens.
-                if (adMobInterstitial.isLoaded()) adMobInterstitial.show();
+                // Stopping playback is the only moment an ad is shown; with no ad ready on
+                // either network nothing happens.
+                showInterstitial();
             }
 
             @Override
@@ -252,13 +286,17 @@
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The ad activity brings the system bars back, so hide them again.
+                hideSystemUi();
                 loadAdMobAd();
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
-                Log.i("VideoPlayer", "AdMob FailedToLoad, Showing Facebook Ad");
-                facebookInterstitial.show();
+                // Never show anything here: the failure can arrive in the middle of playback.
+                // The next stop falls back to Facebook and asks AdMob again.
+                Log.i("VideoPlayer", "AdMob FailedToLoad: " + errorCode);
+                adMobLoadFailed = true;
             }
         });
         loadAdMobAd();
@@ -276,12 +314,16 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.i("VideoPlayer", "Facebook Ad: InterstitialDismissed");
+                // Restore the immersive player and stock the fallback for the next stop.
+                hideSystemUi();
+                loadFacebookAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; the next stop asks Facebook again.
                 Log.e("VideoPlayer", "Facebook AD Error: " + adError.getErrorMessage());
+                facebookLoadFailed = true;
             }
 
             @Override
@@ -302,7 +344,7 @@
                 Log.i("VideoPlayer", "Facebook Ad: LoggingImpression");
             }
         });
-        facebookInterstitial.loadAd();
+        loadFacebookAd();
 
         //Get Video Data
         if (!getIntent().getExtras().containsKey("data") || !getIntent().getExtras().containsKey("ChTitle")) return;
